When a list or keyed map of upload values contains an unsupported type, such as an Integer, the call throws IllegalArgumentException, but values handled before the bad one are already in the form. A caller who catches the exception and retries with corrected input sends those files twice. A rejected list or map should leave the form untouched, with the same exception and message as now.

Both appendList and appendValueMap walk their input and hand each value to addFormField, which does two jobs at once: it decides whether the type is acceptable and it appends the file. The type check for the third element therefore runs only after the first two have been appended. The comments in both methods admit this, saying that earlier elements or entries stay appended when a bad one throws. For a fluent builder that is a poor outcome, because the exception reads as a rejection of the whole call while part of the call has taken effect.

Take appendList with key "photo" and the list "/sdcard/a.jpg", 42, "/sdcard/b.jpg". Today the first path is appended, then 42 reaches the last branch and throws, leaving a.jpg in the form. If the caller drops the 42 and calls again on the same builder, the form holds a.jpg, a.jpg and b.jpg. With the types checked up front, the first call throws having added nothing, and the second gives exactly a.jpg and b.jpg. A map with the values "/sdcard/a.jpg" and 42, iterated in that order, behaves the same way: one leftover file now, none afterwards.

I considered rolling back on failure, but removing by key would also discard anything the caller had put under that key earlier, which is worse than the present fault. Checking everything first needs no undo. The check fits in one private method taking an Iterable, since a List and the values() of a Map both satisfy it and no import is needed. The throw moves there with its message intact, and addFormField is left with only the File and String branches. Keeping a second copy of the throw in addFormField would mean two places to update whenever an accepted type is added, so I prefer to state in its comment that values are checked beforehand.

The accepted set must not shift: File, String and null pass, and anything else throws. Null still has to be let through by the check and skipped by addFormField, so a list of null and one path still yields one file. An empty list or map still adds nothing. A null list or map still fails with a NullPointerException, now raised on the way into the check. Valid input is appended in the same iteration order as before. The guarantee covers unsupported types only: a failure while a file part is being built, if that can happen, would probably still leave earlier parts behind, and I do not want the comments to promise more than that.

Tests should pin down that a bad value in last position, for both the list and the map, throws IllegalArgumentException with the current text and leaves the form's parts as they were, including parts added earlier under the same key. A second case should confirm that a mix of File, String and null still appends the two files in order.

@@ -34,17 +34,27 @@
     }
 
     /**
-     * Only File, String or null are accepted. A String is treated as a file path and uploaded as
-     * that file, not as text. null is skipped, and any other type, such as an Integer, throws
-     * IllegalArgumentException.
+     * Only File, String or null are accepted. Any other type, such as an Integer, throws
+     * IllegalArgumentException. Call this before adding the first value, so that a rejected
+     * collection leaves the form unchanged.
+     */
+    private void checkFormFields(Iterable<?> values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof File) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Incoming data type exception, it must be String or File");
+            }
+        }
+    }
+
+    /**
+     * Adds one value already accepted by checkFormFields. A String is treated as a file path and
+     * uploaded as that file, not as text. null is skipped.
      */
     private void addFormField(String key, @Nullable Object value) {
         if (value instanceof File) {
             appendFile(key, (File) value);
         } else if (value instanceof String) {
             appendFilePath(key, value.toString());
-        } else if (value != null) {//value为null，不做处理
-            throw new IllegalArgumentException("Incoming data type exception, it must be String or File");
         }
     }
 
@@ -283,8 +293,8 @@
      */
     public <T> FormParam appendList(String key, List<T> list) {
         // Every element uses the same key: three paths give three parts, all named key. null
-        // elements are skipped. An unsupported element throws mid-loop, and the elements before it
-        // stay appended.
+        // elements are skipped. An unsupported element throws before any element is appended.
+        checkFormFields(list);
         for (T value : list) {
             addFormField(key, value);
         }
@@ -312,7 +322,8 @@
      * @param <T> 范式类型
      */
     public <T> FormParam appendValueMap(Map<String, T> map) {
-        // As with appendList, a bad value throws after earlier entries are already appended.
+        // As with appendList, an unsupported value throws before any entry is appended.
+        checkFormFields(map.values());
         for (Map.Entry<String, T> entry : map.entrySet()) {
             addFormField(entry.getKey(), entry.getValue());
         }
